The storage permission callback reacts to a grant or a denial without leaving any trace in logcat. A denial can lead either to the app settings dialog or to a snackbar, and afterwards nobody can tell from a device log which one was chosen, or why. Please make every result traceable. A grant should be logged before the solution download starts. A denial should be logged as a warning with the device API level, the app's target SDK, the rationale answer where it is checked, and the follow-up. What the user sees must stay the same.

The callback receives one Boolean and turns it into one of several outcomes. A grant calls fragment.downloadSolution(). A denial on API 23 and above depends on shouldShowRequestPermissionRationale, and a denial on an older device goes to the last else branch. None of these paths writes to the log. The rationale answer is used directly inside the if condition, so the value that decides the outcome is gone as soon as the branch is taken.

This matters because the same symptom can have different causes. The else branch for old devices ends in fragment.showSnackBarMessage(msg), and so does the branch just above it, so a user who describes a snackbar has not told us which path ran. A false rationale answer is ambiguous too. The existing comment reads it as the user having denied the permission forever, but Android can also refuse WRITE_EXTERNAL_STORAGE without asking anyone, depending on the Android version and the target SDK. That is why I want the device API level and the target SDK next to the rationale answer: together they let a reader separate a user's decision from a platform rule.

I keep the rationale answer in a local value, log it, and then branch on that same value. Calling shouldShowRequestPermissionRationale a second time just for the log would be shorter, but then the logged answer and the one acted on would come from two separate calls. With one value they cannot differ. The condition is still the negated answer, so the choice between dialog and snackbar does not change.

Both denial paths need the same fields, so one private helper, logDenial, builds the message and the two call sites cannot drift apart in format. Its rationale parameter is nullable, because the branch for old devices never checks for a rationale, and printing false there would claim an answer that was never obtained. It prints "not checked" instead. Denials use Log.w because the download does not go ahead, while a grant uses Log.d because it is the normal case. The grant is logged before downloadSolution(), so the entry exists even if that call fails.

Two details need care. Diagnostics must not introduce a new way to crash, so the target SDK is read through fragment.context with safe calls, and a detached fragment gives targetSdk=null in the message instead of an exception. Older API levels also limit log tags to 23 characters, and StoragePermissionCallback has 25, so the tag is the shorter "StoragePermission". The messages contain only API levels, the rationale answer and the follow-up, so no user data reaches the log.

Take permitted = false on a device with API level 34, an app that targets 34, and a rationale answer of false. Today the code goes straight on to prepare the title and message, and logcat stays empty. Afterwards the same path runs, preceded by "Storage permission denied: sdk=34, targetSdk=34, canShowRationale=false, followUp=app settings dialog". For permitted = false on API 22 with the same target, the snackbar appears as before and the warning contains "canShowRationale=not checked, followUp=snackbar". With permitted = true, the only new effect is the debug line "Storage permission granted, starting solution download".

WorksheetStatFragment passes StoragePermissionCallback(this) to registerForActivityResult, and that keeps working because the constructor and onActivityResult keep their signatures. A test should capture the log and cover a grant, a denial with each rationale answer, and a denial below API 23. In each case it should check the level, the rationale value and the follow-up, and also that the user still gets the same download, dialog or snackbar. It should also verify that the rationale is requested exactly once per denial on API 23 and above. Plain JVM tests would need android.util.Log to be stubbed or shadowed, so any existing tests of this callback still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import com.lannevik.worksheet_sdk.R
@@ -23,11 +24,19 @@
             when {
                 it -> {
                     // Permission was granted
+                    Log.d(TAG, "Storage permission granted, starting solution download")
                     fragment.downloadSolution()
                 }
                 // If build version is >= MarshMallow, check if the user denied the permission forever
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    val canShowRationale = fragment.shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    logDenial(
+                        canShowRationale,
+                        if (canShowRationale) "snackbar" else "app settings dialog"
+                    )
+                    if (!canShowRationale) {
                         val message = fragment.getString(R.string.storage_permission_msg)
                         val title = fragment.getString(R.string.storage_permission_required)
 
@@ -57,10 +66,34 @@
                     }
                 }
                 else -> {
+                    // Below API 23 permissions are granted at install time, so a denial here
+                    // points at the manifest and there is no rationale to check.
+                    logDenial(null, "snackbar")
                     val msg = fragment.getString(R.string.storage_permission_required)
                     fragment.showSnackBarMessage(msg)
                 }
             }
         }
     }
+
+    /**
+     * Logs a denied request with the values that explain it. The target SDK is included because
+     * on newer Android versions it also affects whether the system asks the user at all.
+     *
+     * @param canShowRationale the system's answer, or null where it was not checked
+     * @param followUp what the user gets to see as a result
+     */
+    private fun logDenial(canShowRationale: Boolean?, followUp: String) {
+        val targetSdk = fragment.context?.applicationInfo?.targetSdkVersion
+        Log.w(
+            TAG,
+            "Storage permission denied: sdk=${Build.VERSION.SDK_INT}, targetSdk=$targetSdk, " +
+                "canShowRationale=${canShowRationale ?: "not checked"}, followUp=$followUp"
+        )
+    }
+
+    private companion object {
+        // Older API levels limit log tags to 23 characters, so this is shorter than the class name.
+        const val TAG = "StoragePermission"
+    }
 }
